Opening a profile panel with a page type the adapter does not handle still pushes a panel onto the stack. The user gets a blank panel, the scroll view jumps to it, the scroll listener fires, and the back action has to pop it like a real page. The same happens when the page view already sits in another parent and so cannot be attached.

Only a panel that actually received a page should be pushed. If nothing could be shown and the stack is empty, the host card should not be left visible over an empty list.

Today pushPanel inflates a fresh panel layout and sizes both of its cards. It builds a navigator and then runs a long chain of type checks on avType. Whatever that chain does, the method then inserts the panel at index 0 of lyot, hides the soft input and scrolls to the panel. The comment above the chain says so openly: an unmatched type still adds an empty panel. Nothing in the method notices whether a page ended up inside either card.

There are two ways a panel ends up blank. The first is an avType that matches no branch, such as a typo or a value coming from data the adapter does not know. The second is a matched branch whose page view already has a parent. In that case showViewItem makes the card visible but leaves the page where it is. Either way the user sees an empty panel. scrollToView still runs and still calls oIck with the stored scrollValue. removePage later has to spend a back press popping it.

There is already a signal for "a page was attached". showViewItem increments viewCount only inside its getParent() == null branch, right where it adds the page to the card and records the card in checkedViews. So I can note viewCount just before the type chain and compare it afterwards. If it did not move, no branch attached anything. The alternative the code suggests is making showViewItem return a boolean and assigning it in all fourteen branches. That touches every branch for no extra information, and a forgotten assignment in some future branch would silently push blank panels again. The counter comparison covers every present and future branch without editing them.

When nothing was attached, pushPanel returns before lyot.addView. The inflated panel is simply dropped, and since it was never added to lyot, removePage's view of the stack is unchanged. Several hosts call showPanelCard and then openPanel, so the host card may already be visible when the push fails. If lyot still has no children at that point, I set cardView to GONE. That matches what removePage does when the stack runs out. If other panels are on the stack, the card stays visible and the top panel stays as it was. The soft-input hiding and the scroll are skipped too, because there is no new panel to scroll to. This also means onScrollListener is not called for a push that did not happen. That is the one difference a host will notice besides the missing blank panel.

Here is an example. The stack is empty, showPanelCard has just made cardView visible, and the host calls openPanel("ueFr", x, "42"). buildUserFollowersPage("42") runs and showViewItem attaches the page, so viewCount goes from its value before, say -1, to 0. The values differ, so the panel is inserted, scrolled to, and oIck receives scrollValue, exactly as now.

Now suppose the host calls openPanel("abc", x, "42") in the same state. Under the present lines, lyot gains one empty child, the view scrolls and oIck fires. With the guard, viewCount stays at -1, the panel is discarded, lyot.getChildCount() is 0, and cardView goes back to GONE. If the stack already held two panels, the count stays at two and the card stays visible.

Several comments now need to match. The class header says pushPanel inserts the panel and scrolls to it unconditionally. The viewCount field note should say pushPanel relies on it. The comment over the type chain must stop claiming that an unmatched type adds an empty panel. showViewItem's javadoc should mention that a page left in another parent leads to the panel being dropped. cardView is used without a null check, but setPanelViews is already required before openPanel, and removePage touches cardView the same way.

A test should pin down a few things. An unknown type leaves lyot's child count unchanged and hides cardView when the stack is empty. An unknown type on a non-empty stack leaves the card visible and the top child untouched. A known type such as "ueFr" still increases the child count by one and triggers the scroll listener once. A test where the page view already has a parent should also show no push.

@@ -2,7 +2,9 @@
  * Keeps a stack of profile-related panels inside a host LinearLayout (lyot) that sits in a
  * ScrollView. openPanel records a page type and two ids, and pushPanel then inflates a fresh panel
  * layout, sizes its cards from a stored height, builds the matching page through a new
- * ProfileNavigator, inserts the panel at index 0 and scrolls to it. removePage pops from index 0
+ * ProfileNavigator and, once a page is attached, inserts the panel at index 0 and scrolls to it.
+ * A push that attaches no page adds nothing and hides the host card while the stack is empty.
+ * removePage pops from index 0
  * and hides the host card once the stack runs out. The dialogs, views and listener given to
  * setHostViews and setPanelViews are shared by every panel pushed after those calls. The
  * RecyclerView side holds one placeholder item added in the constructor, and onBindViewHolder
@@ -71,7 +73,8 @@
     private ProfileNavigator navigator;
     /**
      * viewCount starts at -1 and showViewItem adds one per page it attaches, so it reads 0 after
-     * the first attached page; scrollValue is replaced by setHostViews.
+     * the first attached page; pushPanel compares it before and after building a page to decide
+     * whether the panel is pushed. scrollValue is replaced by setHostViews.
      */
     private int clickState, viewCount = -1, scrollValue = 0;
     private ProfileClickListener profileClickListener;
@@ -215,7 +218,10 @@
 
         textPosi.setText("text = avTpe = " + avType + " fTpe = " + fType + " frUnr = " + fromUserNr);
 
-        // An unmatched type still adds an empty panel. "ueFw" is the only type shown in followingCard.
+        // showViewItem counts each page it attaches, so comparing viewCount after the branches
+        // tells whether this panel got a page at all. "ueFw" is the only type shown in followingCard.
+        int attachedBefore = viewCount;
+
         if (avType.equals("pfIo"))
         {
             navigator.buildProfilePage(fType, fromUserNr);
@@ -302,6 +308,19 @@
         {
             navigator.buildChatRequestMessagesPage(fType, fromUserNr);
             showViewItem(navigator.getChatRequestMessagesView(), cView);
+        }
+
+        // No page was attached: the type matched no branch or the page already sits in another
+        // parent. The panel is dropped instead of being pushed blank, and the host card is hidden
+        // again if the stack is still empty, as removePage does once the stack runs out.
+        if (viewCount == attachedBefore)
+        {
+            if (lyot.getChildCount() == 0)
+            {
+                cardView.setVisibility(View.GONE);
+            }
+
+            return;
         }
 
         // Inserting at index 0 makes this the top of the stack that removePage pops.
@@ -495,7 +514,8 @@
 
     /**
      * The card is made visible in any case, but only a page with no parent is added to it, counted
-     * and recorded in checkedViews; a page already attached elsewhere is left where it is.
+     * and recorded in checkedViews; a page already attached elsewhere is left where it is, and
+     * pushPanel then discards the panel since viewCount did not move.
      */
     private void showViewItem(View view, CardView cView)
     {
